The verified sheba screen shows the account number as one unbroken run of characters, and there is no way to take it off the screen. A courier who wants to check it against a bank document must count through the digits, and one who needs it elsewhere must retype it, which invites mistakes. Show the number in groups of four characters, in the right order in right-to-left layouts too. Let a long press on it offer a copy action that puts the number on the clipboard without any gaps. Owner and bank should appear as they do today.

The second `bind` block fills three labels straight from `shebaChange`: the owner goes to `descriptionText`, the bank to `titleText`, and the raw `sheba` value to `firstLabel`. The number therefore looks exactly as it is stored. A full sheba is 26 characters including the country prefix, and nothing in that assignment helps the eye keep its place. The assignment also gives the label no behaviour, so the number is only there to be read.

Both needs come from the same line, but they pull in opposite directions. People read the number best with gaps, while the form that receives a pasted number probably expects it without them. I therefore want two forms of one value: a compact one that is copied and a grouped one that is displayed. Deriving the second from the first means they cannot disagree about the characters. `compactSheba` drops all whitespace, and `groupSheba` cuts the result into chunks of `SHEBA_GROUP_SIZE`, which is four.

The shortest route to copying would be to make `firstLabel` selectable and rely on the platform's text toolbar. That copies what is displayed, so the gaps would travel along, and the user would also have to drag the selection handles over the whole number. A bare long-click listener that copies at once avoids this, but it acts without telling the user what happened, and a confirmation message would need a new string resource. A context menu with one item solves both problems. The platform already has a translated label in `android.R.string.copy`, and the user sees the action before choosing it.

I attach that menu with `setOnCreateContextMenuListener` on the label and handle the choice on the item itself. The alternative is to override the fragment's own context menu callbacks, but the selection callback can be offered to several fragments in turn, so it would need an item id that no other fragment uses. Keeping the handler on the item ties the action to this label and to the number that was bound to it.

The separator needs some care, because the app's users probably run a right-to-left layout. If the value is stored without its letters, plain spaces between digit groups let the bidirectional algorithm treat each group as a separate number and lay the groups out from right to left, which shows a wrong account number. A single no-break space between two digits counts as a common separator, so the whole run stays one number and keeps its order. That is why `SHEBA_GROUP_SEPARATOR` is `\u00A0`. Kotlin's `isWhitespace` also recognises that character, so a value that already contains it is compacted correctly.

Take a made-up value, `IR120000000000001234567890`. Today `firstLabel` shows those 26 characters in one run. With the new code it shows `IR12 0000 0000 0000 1234 5678 90`, where each gap is a no-break space, and choosing the copy item puts the original 26 characters on the clipboard. If the stored value were `IR12 0000 0000 0000 1234 5678 90` with ordinary spaces, today's label would show it with those spaces. The new label would look the same to the reader, and the clipboard would still receive the compact form.

A missing number must stay harmless. When `sheba` is null, the label's text is set to null, as it is today, and no menu is attached, so a long press never offers to copy nothing. A value made only of whitespace compacts to an empty string and is treated the same way. In `copyToClipboard`, the context can be null if the fragment is already detached when the item is chosen, so the function returns quietly in that case.

`ShebaActivity` passes the `ShebaChange` under the literal key `VerifiedFragment:shebaChange`, so that constant keeps its value, and the model object itself is not altered. Only the displayed text and the clipboard content are derived from it. The grouped number is six characters longer than the compact one for a full sheba, so the label's width still has to be checked on a narrow screen, because no-break spaces give the text no natural place to wrap. The opening comment should mention the grouping and the copy action, since it describes what the screen does.

A test should launch the fragment with the value above and pin the exact label text, including the `\u00A0` separators. It should then open the context menu, choose the copy item and compare the clipboard with the compact value. Further cases are worth having for a value that already contains spaces, for one without the `IR` prefix, and for a null number, which should leave the label empty and without a menu. The owner and bank labels should be asserted alongside, because their assignments stay as they are.

@@ -2,10 +2,13 @@
  * Shows a verified sheba's owner, bank and number from the fragment arguments. It turns the second
  * label into a purple modify button and hides the notification notice. Its button hands the same
  * change back to ShebaActivity's showEdit. Every binding step is skipped when the argument is
- * missing.
+ * missing. The sheba number is shown in groups of four characters, and a long press on it offers to
+ * copy it without the gaps.
  */
 package ir.zaltavel.courier.presentation.sheba
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +64,12 @@
         bind {
             descriptionText.text = shebaChange?.owner
             titleText.text = shebaChange?.bank
-            firstLabel.text = shebaChange?.sheba
+            // The shown and the copied number both come from this one compact value.
+            val sheba = shebaChange?.sheba?.let { compactSheba(it) }
+            firstLabel.text = sheba?.let { groupSheba(it) }
+            if (!sheba.isNullOrEmpty()) {
+                offerCopy(firstLabel, sheba)
+            }
         }
         bind {
             // The cast gives null outside a ShebaActivity, so the click then does nothing.
@@ -74,6 +82,37 @@
     }
 
     /**
+     * Drops every gap, including no-break spaces, so the number is one unbroken value.
+     */
+    private fun compactSheba(sheba: String): String = sheba.filterNot { it.isWhitespace() }
+
+    /**
+     * Splits a compact sheba into groups that are easy to compare with a bank document. The last
+     * group may be shorter than the others.
+     */
+    private fun groupSheba(sheba: String): String =
+        sheba.chunked(SHEBA_GROUP_SIZE).joinToString(SHEBA_GROUP_SEPARATOR)
+
+    /**
+     * Makes a long press on the view open a menu whose only item copies the given sheba. The item
+     * handles its own click, so no menu id has to be shared with other fragments.
+     */
+    private fun offerCopy(view: View, sheba: String) {
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(sheba)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(sheba: String) {
+        val currentContext = context ?: return
+        ContextCompat.getSystemService(currentContext, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(SHEBA_CLIP_LABEL, sheba))
+    }
+
+    /**
      * Inflated without attaching to the group, because the parent adds the returned root itself.
      */
     override fun vbFactory(group: ViewGroup?): ViewBinding =
@@ -83,5 +122,13 @@
         // The value is prefixed with the class name so it cannot clash with other argument keys.
         const val KEY_ARGUMENT_SHEBA_CHANGE = "VerifiedFragment:shebaChange"
 
+        private const val SHEBA_GROUP_SIZE = 4
+
+        // A no-break space keeps the digit groups in order in right-to-left layouts, where plain
+        // spaces would let them be laid out from right to left.
+        private const val SHEBA_GROUP_SEPARATOR = "\u00A0"
+
+        private const val SHEBA_CLIP_LABEL = "Sheba"
+
     }
 }
